The seller negotiation presenter gives almost no trace of what it does when something goes wrong. Failures from sending an invoice or refetching the offer are passed straight to the generic error handler, with nothing saying which offer or which step failed. Failures of the disclaimer request for unread offers are dropped without a trace. When the action buttons are computed, nothing records the prices and activity dates the decision rests on, so a crash from a missing date cannot be explained. We need log output that covers these paths. What the seller sees on screen must not change.

The presenter drives the seller side of the negotiation screen. Most of its hooks are synchronous screen calls. A few are different: invoice sending, offer refetching and the disclaimer request run as Rx chains on the io scheduler. The action-button decision depends on a mix of nullable prices and nullable dates. These are the places where things go wrong quietly, and none of them writes anything to the log today.

In sendInvoice, loading is turned on, then negotiationRepository.logout(offerInfo) is subscribed with the error consumer this::onError. That inherited handler probably shows something generic to the user. A developer reading the device log afterwards has no way to tell that the failure came from the invoice step, or for which offer id. loadOffer has the same shape. It is called after the invoice goes out and possibly from elsewhere, and its error also goes straight to onError. If the refetch fails after a successful invoice, the two failures cannot be told apart.

showDisclaimers is worse. Its subscribe call is subscribe(ignored -> { }, error -> { }), so a failure of the request for an unread negotiation leaves no trace at all. I keep the decision to ignore the result and not bother the user, because the comment states that intent. I only make the failure branch write a warning with the offer id and the throwable.

showActionButtons is the place where diagnostics help most. Its own comment says that once a buyer price is set, both dates must be non-null, because Date.compareTo dereferences its argument. The same holds for the second branch: when the seller price is set and non-zero, compareTo runs again. If the backend sends a price without an activity date, the method throws a NullPointerException from inside a UI hook. The stack trace then shows only a compareTo call, not the prices and dates that led there.

To fix this I log once, at debug level, the offer id, the raw buyer price, the seller price and both dates, right after they are read. When a comparison is about to happen and either date is null, I also log a warning that names which case it is. I do not change what happens next. The NPE still occurs exactly as before. Guarding against it would change what the screen shows, and the task asks only for visibility.

To decide whether a comparison will happen without moving existing lines, I compute a boolean. It is true when buyerRate is not 0.0, or when sellerRate is non-null and not 0.0. This mirrors the two conditions below it: the first branch compares when buyerNegotiationActionNeeded is false, and the second compares when sellerNegotiationActionNeeded is false. I write the seller half with an explicit null check so the boxed Double is unboxed only when non-null, the same way the existing line does. For the buyer price in the debug line I log pricing.getBuyerPrice() rather than buyerRate. That way a missing value shows as null and is not confused with a real 0.0 after the substitution.

Take buyer price 90.0, seller price 100.0, seller date set and buyer date null. Today this throws the NPE at the first compareTo, with no context. With the new lines, the log shows a debug entry with buyerPrice=90.0, sellerPrice=100.0, lastBuyerActivity=null and a concrete seller date. Then comes a warning that a comparison is needed but a date is missing. After that the same NPE is thrown. Now take a buyer price of null and a seller price of null. The debug line shows both as null, no warning is logged because no comparison runs, and the screen gets showBuyerNoOffer and showNoAskingPrice as before.

For the logging mechanism I use android.util.Log. The file already depends on the Android platform through Context and AndroidSchedulers, so this adds no new library. The class gets a private static final TAG. I keep it under 23 characters so older platform versions accept it as a tag. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The error consumers in sendInvoice and loadOffer become lambdas. Each one logs at error level with the throwable and then calls onError(error). RxJava's Consumer allows a checked exception, so this works whether onError declares throws Exception or not. onError is still called with the same throwable, and in the same order relative to the other callbacks, so the screen behaves as before.

On the success side, onInvoiceSent logs that the invoice went out and a refetch is starting. loadOffer logs that a refetch starts. onOfferLoaded logs after applyNegotiation has run. I read the id through negotiation.getOfferId() at that point rather than assume a method on the response type. The field is probably already updated by then.

I also log at the start of sendInvoice, before loading is shown. That way, if logout never returns, the log still shows that the request was made. I do not log the ErrorResponse passed to onInvoiceSent, because I cannot rely on its string form being useful. The offer id is enough to correlate the steps.

Some comments become slightly wrong and have to be updated. In sendInvoice, the comment says failures go to the inherited onError; now they are logged first. In showDisclaimers, the comment says the result and any failure are ignored; now the failure is logged but otherwise still ignored. The Javadoc on loadOffer should mention the logging too. The comment about both dates needing to be non-null stays true and stays in place.

Other presenters have the same generic error plumbing, but I stay within this class. The invoice step, the forced refetch and the date-sensitive button logic belong to the seller side, and the diagnostics are built around them.

A test with a fake screen should show that screen calls are unchanged. Pricing with a buyer price and a null date should still end in a NullPointerException. A failing logout should still reach onError exactly once, and loading should stay on, as it does today. A failing disclaimer request should still make no screen call. Under Robolectric, the shadowed log could also be checked for the warning and error entries with the right tag.

@@ -8,6 +8,7 @@
 package negotiation.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.filters.NegotiationPriceActivity;
 import app.filters.NegotiationOffer;
@@ -40,6 +41,8 @@
 import api.response.SingleResponse;
 
 public class SellerNegotiationPresenter extends BaseNegotiationPresenter {
+
+    private static final String TAG = "SellerNegotiation";
 
     public SellerNegotiationPresenter(NegotiationScreen negotiationScreen,
                                       BookApi bookApi,
@@ -123,8 +126,9 @@
 
     @Override
     public void sendInvoice(OfferInfo offerInfo) {
-        // Loading is switched on before the request and off in onInvoiceSent. Failures go to the
-        // inherited onError.
+        // Loading is switched on before the request and off in onInvoiceSent. Failures are logged
+        // with the offer id and then go to the inherited onError.
+        Log.d(TAG, "Sending invoice for offer " + negotiation.getOfferId());
         negotiationScreen.setLoading(true);
 
         // logout runs on the io scheduler and reports on the main thread, where onInvoiceSent
@@ -134,7 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         SellerNegotiationPresenter.this::onInvoiceSent,
-                        this::onError
+                        error -> {
+                            Log.e(TAG, "Sending invoice failed for offer " + negotiation.getOfferId(), error);
+                            onError(error);
+                        }
                 )
         );
     }
@@ -153,6 +160,21 @@
         // of 0.0 counts as no price.
         double buyerRate = pricing.getBuyerPrice() != null ? pricing.getBuyerPrice() : 0.0;
         Double sellerRate = pricing.getSellerPrice();
+
+        Log.d(TAG, "Action buttons for offer " + negotiation.getOfferId()
+                + ": buyerPrice=" + pricing.getBuyerPrice()
+                + ", sellerPrice=" + sellerRate
+                + ", lastBuyerActivity=" + lastPriceBuyer
+                + ", lastSellerActivity=" + lastPriceSeller);
+
+        // The dates are compared below whenever either price is set. A missing date there ends in
+        // a NullPointerException, so the case is logged first; the behaviour is unchanged.
+        boolean datesCompared = buyerRate != 0.0 || (sellerRate != null && sellerRate != 0.0);
+        if (datesCompared && (lastPriceBuyer == null || lastPriceSeller == null)) {
+            Log.w(TAG, "Offer " + negotiation.getOfferId()
+                    + " has a price set but is missing an activity date: lastBuyerActivity="
+                    + lastPriceBuyer + ", lastSellerActivity=" + lastPriceSeller);
+        }
 
         boolean buyerNegotiationActionNeeded = buyerRate == 0.0;
         if (buyerNegotiationActionNeeded) {
@@ -249,13 +271,15 @@
 
     @Override
     public void showDisclaimers() {
-        // The request is made only for unread negotiations, and its result and any failure are
-        // ignored.
+        // The request is made only for unread negotiations. Its result is ignored and a failure is
+        // only logged, without reaching the screen.
         if (negotiation.isUnread()) {
             disposables.add(negotiationRepository.deleteComment(negotiation.getOfferId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ignored -> { }, error -> { }));
+                    .subscribe(ignored -> { },
+                            error -> Log.w(TAG, "Disclaimer request failed for unread offer "
+                                    + negotiation.getOfferId(), error)));
         }
     }
 
@@ -277,6 +301,7 @@
     }
 
     private void onInvoiceSent(ErrorResponse response) throws Exception {
+            Log.d(TAG, "Invoice sent for offer " + negotiation.getOfferId() + ", refetching offer");
             // loadOffer only starts the refetch, so loading ends before the new offer arrives.
             loadOffer();
             negotiationScreen.setLoading(false);
@@ -284,21 +309,26 @@
 
     /**
      * Refetches the offer on io and applies it on the main thread through onOfferLoaded. Failures
-     * go to onError.
+     * are logged with the offer id and then go to onError.
      */
     public final void loadOffer() {
+        Log.d(TAG, "Refetching offer " + negotiation.getOfferId());
         disposables.add(
                 fetchNegotiation()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SellerNegotiationPresenter.this::onOfferLoaded,
-                                this::onError
+                                error -> {
+                                    Log.e(TAG, "Refetching offer " + negotiation.getOfferId() + " failed", error);
+                                    onError(error);
+                                }
                         ));
     }
 
     private void onOfferLoaded(NegotiationOffer<Serializable> response) throws Exception {
         negotiationScreen.updateNegotiation(response.getCommonNegotiation(), response);
         applyNegotiation(response);
+        Log.d(TAG, "Offer " + negotiation.getOfferId() + " reloaded and applied");
         // "Send Invoice" is tracked after every successful load from loadOffer, whoever called it,
         // not only after sendInvoice.
         negotiationScreen.trackAction("Send Invoice");
